The context mask can be printed by name, as in "Modal,Tab", but nothing can read that form back. The setter only takes decimal text and quietly clears the context for anything else. Callers can only add or test bits as raw integers such as 256 or 262144. So a context written down readably, in a test, a setting or a link, cannot be turned back into a mask. The context should read the same named form it prints, for setting, adding and testing bits. The decimal form must keep working as it does today.

Today the class knows two renderings of its mask. getValue gives the decimal text that travels in o3ctx, and toString gives the named form: the NAMES of the set NAMED_BITS joined with commas, with any bit that has no name written as its number. Reading goes only one way. set runs Integer.parseInt on the trimmed text and falls back to zero on a NumberFormatException. The addContextBits and hasContextBits overloads take only int and int[].

The cause of the gap is that the name table is used only for output. NAMED_BITS and NAMES already pair every named bit with its name, so the knowledge needed to parse "Modal,Tab" is in the class. Nothing consults it in that direction. Anyone who wants a context by name has to look the numbers up in the class comment and add them by hand. That is why callers probably scatter literals like 8192 and 262144.

I want set to accept both forms. If the whole trimmed text is a single integer, it is used exactly as today, including negative values and the "0" that getValue gives for an empty context. Only when that parse fails does the text count as a comma-separated list. Each trimmed part is either one of the names, matched without regard to case, or a decimal number, and the parts are OR-ed together. Trying the decimal form first leaves every value that works now unchanged. Accepting numbers as parts matters because toString writes unnamed bits as numbers. Without it, a mask holding 65536 or 131072, which are layout bits without names, could not make the round trip.

For a couple of examples: set("Modal,Tab") now leaves the mask at 0, so getValue gives "0". With the change it gives 256 | 4096 = 4352, and toString gives "Modal,Tab" again. set("Tab,65536") gives 4096 | 65536 = 69632, and toString gives back "Tab,65536" because 65536 falls to the loop over the remaining bits. set("4352") gives 4352 under both the old and the new lines.

set has always cleared the context for unreadable text, and its comment promises it. The request parameter is read through it, so I keep that leniency. If any part is neither a name nor a number, set clears the mask, just as it does for a non-number today. Empty parts count as bad: "Modal,,Tab" and "Modal," are not forms toString ever writes, and accepting them would hide typos. I split with a limit of -1 so trailing empty parts are not dropped silently. A wholly empty or blank string stays zero, as now, because the parse returns 0 before splitting.

The new name-taking overloads of addContextBits and hasContextBits are a different case. There the text comes from code, not from a request, and dropping an unknown name would turn a typo into a silently wrong mask. They throw instead. I use NumberFormatException with a message that quotes the offending part. It is a subclass of IllegalArgumentException, so it reads naturally to callers. It is also exactly what set already catches, so one private parse routine can serve all three callers. set keeps its catch and the others let the exception through.

I put the parsing in two private static helpers. One handles the whole text and one handles a single part. The part parser looks the name up in NAMES, returns the matching NAMED_BITS entry, and otherwise tries Integer.parseInt, rethrowing with the clearer message. Keeping the helpers static and private adds nothing to the public surface beyond the two overloads. The class stays self-contained, and the name table remains the single source for both directions.

I considered public int constants for each bit, which the literals in callers also suggest. That would tidy the numbers but would not let a context be read back from its printed form. It would also be a second list to keep in step with NAMES. Reading the names is the smaller change and serves the round-trip directly. Constants can come later without conflict.

The overloads need some care. addContextBits(String) and hasContextBits(String) sit next to the int and int[] versions. Every current call passes an int literal or an int array, so overload resolution for them is unchanged. Only a bare null literal would become ambiguous, and passing null to the array version would fail anyway. hasContextBits("") parses to 0 and returns true, the same as hasContextBits(0) today. That is the natural reading of "no bits required". A null mask reaching the new overloads fails on trim, while set keeps its explicit null check.

The comments need care too. The class comment gets a short paragraph saying masks can be read in the named form. The set comment currently says text that is not a number clears the context. That would become false, so it now says the text may be decimal or the named form, and that text which is neither clears it. The toString comment gains a pointer saying set reads that form back. getValue, toRequestString and the o3ctx parameter are untouched. The request still carries decimal text, so nothing stored or sent changes format.

A test should pin down several things. toString output fed to set gives the same mask, for named bits and for an unnamed layout bit such as 65536. Decimal input behaves as before, including "0", blank text and null. Case-insensitive names work, and spaces around commas are accepted. "Modal,foo" and "Modal," make set clear the mask but make addContextBits(String) throw NumberFormatException with the part in the message. hasContextBits("Modal,Tab") agrees with hasContextBits(new int[] {256, 4096}).

One more check: clearLayout after set("Tab,65536,Modal") should leave only 256. LAYOUT_BITS includes 4096 and 65536, so parsing by name has to feed the same bit arithmetic as the integer paths. It does, because every path ends in the same int field.

@@ -6,6 +6,10 @@
  * 1 Submitted, 2 SubmitError, 256 Modal, 1024 Frame, 2048 TreeControl, 4096 Tab, 8192 ListRow,
  * 16384 EvenRow, 32768 DetailsPanel, 262144 SmartPanel, 1048576 External. The layout bits
  * (1024 to 262144) say which container the page is shown in.
+ *
+ * <p>
+ * A mask can be read both as decimal text and in the named form {@link #toString()} gives, such
+ * as "Modal,Tab", so a context written down by name can be read back.
  */
 public class ScreenContext {
 
@@ -29,14 +33,16 @@
   }
 
   /**
-   * Sets the bits from mask text, a decimal number such as the value of <code>o3ctx</code>. Text
-   * that is not a number clears the context.
+   * Sets the bits from mask text. The text is either a decimal number, such as the value of
+   * <code>o3ctx</code>, or a comma-separated list of bit names and numbers as {@link #toString()}
+   * gives it, for example "Modal,Tab" or "Tab,65536". Names are matched regardless of case and
+   * spaces around the parts are ignored. Text that is neither clears the context.
    *
    * @param mask the mask text, may be null.
    */
   public void set(String mask) {
     try {
-      bits = mask == null ? 0 : Integer.parseInt(mask.trim());
+      bits = mask == null ? 0 : parse(mask);
     } catch (NumberFormatException e) {
       bits = 0;
     }
@@ -73,6 +79,16 @@
   }
 
   /**
+   * Sets the bits given in mask text, in any form {@link #set(String)} reads.
+   *
+   * @param mask the bits to set, for example "Modal,Tab" or "4352".
+   * @throws NumberFormatException if a part of the text is neither a bit name nor a number.
+   */
+  public void addContextBits(String mask) {
+    addContextBits(parse(mask));
+  }
+
+  /**
    * @param bit the bits to test.
    * @return whether all of these bits are set.
    */
@@ -94,6 +110,16 @@
   }
 
   /**
+   * @param mask the bits to test, in any form {@link #set(String)} reads, for example
+   *        "Modal,Tab".
+   * @return whether all of these bits are set.
+   * @throws NumberFormatException if a part of the text is neither a bit name nor a number.
+   */
+  public boolean hasContextBits(String mask) {
+    return hasContextBits(parse(mask));
+  }
+
+  /**
    * @return the mask as decimal text.
    */
   public String getValue() {
@@ -109,7 +135,7 @@
 
   /**
    * @return the names of the set bits joined with ",", unnamed bits as numbers, for example
-   *         "Modal,Tab"; "" when no bit is set.
+   *         "Modal,Tab"; "" when no bit is set. {@link #set(String)} reads this form back.
    */
   @Override
   public String toString() {
@@ -129,4 +155,44 @@
     }
     return result.toString();
   }
+
+  /**
+   * @param mask decimal text or a comma-separated list of bit names and numbers.
+   * @return the bits the text stands for; 0 for blank text.
+   * @throws NumberFormatException if a part of the text is neither a bit name nor a number.
+   */
+  private static int parse(String mask) {
+    final String text = mask.trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // not a single number, read it as a list of names and numbers
+    }
+    int result = 0;
+    for (final String part : text.split(",", -1)) {
+      result |= parsePart(part.trim());
+    }
+    return result;
+  }
+
+  /**
+   * @param part one bit name or decimal number.
+   * @return the bits the part stands for.
+   * @throws NumberFormatException if the part is neither a bit name nor a number.
+   */
+  private static int parsePart(String part) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equalsIgnoreCase(part)) {
+        return NAMED_BITS[i];
+      }
+    }
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Unknown context bit: \"" + part + "\"");
+    }
+  }
 }
